The template list shows every row the same way, and the adapter has no idea which template the user has picked. Once a template is tapped, nothing in the list marks it, and a screen that wants the chosen template back has to keep its own position and index into the list itself. The adapter should be able to mark one row as chosen, draw that row differently, and give the chosen template back. The mark must never stick to recycled rows, and it must clear itself when the list is replaced by one too short to hold it.

Today the adapter binds each row through CellTemplateHolder.SetContent, which sets the title, the duration and a thumbnail looked up by drawable name. SetContent already takes the row position as nPos, but its own comment says the value does not affect what is shown. getView passes position in and nothing depends on it. So every row is drawn only from its TemplateInfo, and the adapter keeps no state that could tell one row from another.

The need comes from how this list is probably used. It is a picker of templates, and a picker usually has to show the current choice. Right now the only place that could track the choice is the hosting activity. That activity cannot reach into recycled row views to mark one, because the holder lives in each view's tag and is managed here. The natural owner of "which row is chosen" is the adapter, since getView is where rows are drawn.

I keep a single int, m_nSelected, with -1 meaning nothing is chosen. A public setSelectedPosition(int) sets it. A position below zero or at or past getCount() clears the choice instead of storing a value that could never match a row. If the value does not change, the method returns early. Otherwise it calls notifyDataSetChanged so the visible rows redraw. I also add getSelectedPosition and a getSelectedTemplate that returns the chosen TemplateInfo, or null when nothing is chosen.

I leave getItem and getItemId alone. Their comment says no item or id is exposed, and changing what getItem returns could surprise code that relies on null today. Adding getSelectedTemplate gives callers the one item they actually need without touching that contract.

For drawing, I add a second SetContent overload that takes a boolean bSelected. The existing three-argument SetContent stays public with the same signature and forwards with false. Any other code that binds a holder that way keeps working, and its rows simply show unmarked. getView now calls the four-argument form with position == m_nSelected. I considered comparing nPos against the adapter's field inside the holder. But CellTemplateHolder is a static class with no reference to the adapter, and passing the decision in keeps the holder a plain binder.

The mark has two parts. The row's root view gets setActivated(bSelected), so a state-list background in cell_template can react if it has one. That is a cheap hook that needs no new resources. Because I cannot rely on such a background existing, the title also switches to bold when chosen and back to normal when not. The holder needs the root view for the first part, so its constructor stores the view it is given in m_root.

For the bold title, calling setTypeface(null, style) would throw away any font the layout sets on txtTitle. So the constructor records the title's original typeface once, in m_titleFace. Binding then uses setTypeface(m_titleFace, bSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this puts the original face back, and with BOLD it derives a bold form of it. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. getView only creates a holder when view is null; reused views keep theirs. If a row that showed the chosen template is scrolled off and reused for another template, it must lose the mark. That is why both setActivated and setTypeface are called on every bind with the current boolean, not only when the row is chosen. I update the nPos comment, since the old one is still true of the three-argument form but needs a note that that form shows rows unmarked. The class header comment also says getView works only from m_contentList at the position, which will no longer be the whole truth, so I amend it to mention the chosen position.

refreshList replaces the list wholesale. If the chosen position is at or past the new list's size, I reset m_nSelected to -1 before notifyDataSetChanged, and the javadoc says so. I do not try to follow the same TemplateInfo into the new list. TemplateInfo has no identity I can rely on here, and a position that still fits is the least surprising thing to keep. getSelectedTemplate also checks the position against the current size, because the comment on refreshList says the list object is kept and may be edited in place. A list shrunk that way could otherwise make m_contentList.get throw.

Take a concrete case: three templates, and setSelectedPosition(1). Under the present code there is no such call, and all three rows draw identically. Under the new code, getView for position 1 passes true, so that row is activated with a bold title, while positions 0 and 2 pass false and stay normal. getSelectedTemplate returns the second TemplateInfo. If refreshList is then given a one-item list, 1 >= 1 holds, so m_nSelected becomes -1. The single row draws unmarked, and getSelectedTemplate returns null. setSelectedPosition(5) on the three-item list also clears the choice rather than storing 5.

A test should pin down a few things. The out-of-range set clears the choice. refreshList clears the choice only when the position no longer fits, and keeps it when it does. Binding a holder as chosen and then as not chosen leaves the root not activated and the title in its original typeface, which is the recycling guarantee. The three-argument SetContent should bind exactly as the four-argument one with false. getCount, getItem and getItemId return what they do today.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of TemplateInfo records to rows inflated from cell_template, reusing row views
  * through a holder stored in each view's tag. Each row shows a title, a duration and a thumbnail
- * drawable found by resource name. refreshList swaps the list and redraws. getView works out each
- * row only from m_contentList at the requested position.
+ * drawable found by resource name. refreshList swaps the list and redraws. One row can be marked
+ * as chosen; it is activated and its title is bold. getView works out each row only from
+ * m_contentList at the requested position and the chosen position.
  */
 package com.briroto.happybirthday.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private Activity mContext;
 
+    // Position of the row shown as chosen, or -1 when no row is chosen.
+    private int m_nSelected = -1;
+
     public TemplateAdapter(Activity container, List<TemplateInfo> contentList) {
 
         m_contentList = contentList;
@@ -35,12 +40,46 @@
 
     /**
      * The given list object itself is kept, so later edits show at the next notifyDataSetChanged.
+     * A chosen position that no longer fits the new list is cleared.
      */
     public void refreshList(List<TemplateInfo> contentList)
     {
         m_contentList = contentList;
 
+        if (m_nSelected >= m_contentList.size())
+            m_nSelected = -1;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at nPos as chosen and redraws. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int nPos)
+    {
+        if (nPos < 0 || nPos >= m_contentList.size())
+            nPos = -1;
+
+        if (nPos == m_nSelected)
+            return;
+
+        m_nSelected = nPos;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return m_nSelected;
+    }
+
+    /**
+     * The chosen template, or null when no row is chosen.
+     */
+    public TemplateInfo getSelectedTemplate() {
+        if (m_nSelected < 0 || m_nSelected >= m_contentList.size())
+            return null;
+
+        return m_contentList.get(m_nSelected);
     }
 
     public int getCount() {
@@ -62,17 +101,31 @@
         ImageView image;
         TextView m_title;
         TextView m_length;
+        View m_root;
+        Typeface m_titleFace;
 
         public CellTemplateHolder(View view){
+            m_root = view;
             image = (ImageView) view.findViewById(R.id.imgThumb);
             m_title = (TextView)view.findViewById(R.id.txtTitle);
+            m_titleFace = m_title.getTypeface();
             m_length = (TextView)view.findViewById(R.id.txtLength);
         }
 
         /**
-         * nPos is passed the row position but does not affect what is shown.
+         * Shows the row without marking it as chosen. nPos is passed the row position but does not
+         * affect what is shown.
          */
         public void SetContent(Context context, TemplateInfo contentInfo, int nPos)
+        {
+            SetContent(context, contentInfo, nPos, false);
+        }
+
+        /**
+         * Shows the row and marks it as chosen or not. The mark is set both ways, so a reused row
+         * never keeps the mark of the row it showed before.
+         */
+        public void SetContent(Context context, TemplateInfo contentInfo, int nPos, boolean bSelected)
         {
             m_title.setText(contentInfo.strTitle);
             m_length.setText(contentInfo.strDuration);
@@ -84,6 +137,10 @@
             // MainActivity.m_instance rather than the context argument, so it depends on that
             // activity's onCreate having run.
             image.setImageResource(nID);
+
+            // Chosen rows are activated, so a state-list background can react, and get a bold title
+            m_root.setActivated(bSelected);
+            m_title.setTypeface(m_titleFace, bSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -101,7 +158,7 @@
 
         cellHolder = (CellTemplateHolder)view.getTag();
 
-        cellHolder.SetContent(mContext, m_contentList.get(position), position);
+        cellHolder.SetContent(mContext, m_contentList.get(position), position, position == m_nSelected);
 
         return view;
     }
